The optional rows on the settings screen (manage services, privacy policy, terms of service) and the about-us title can only ever disappear. Once a row has been hidden, it stays hidden for as long as that view lives, even if the service is enabled or the link is filled in afterwards. A row whose condition stops holding also lingers until the options are asked for again. These rows, their separators and the section title should always match the current configuration, in both directions, including whenever the user comes back to the screen.

The settings screen has three rows that depend on configuration: manage services, privacy policy and terms of service. Today showOptions looks at each condition and, when it fails, sets the button and its separator to GONE. The about-us title gets the same treatment when both links are empty. Every one of those branches only hides. No branch sets anything to VISIBLE, so the outcome depends on the history of the view and not on the configuration at the moment of the call.

That matters because the inputs are not constants of the view. The service check reads UiCacheMemory, which by its name is a cache that probably gets filled or refreshed while the app runs. The two links are read from BravonKit, and the host application can probably set them at any point. If showOptions runs before either source is ready, the row is lost until the view is built again. SettingsActivity creates the fragment through newInstance and puts it in place with replaceFragment, so one view can live for as long as that activity sits in the back stack.

Take a concrete sequence. On the first call the policy and the terms are both empty strings, so the present lines hide both rows, both separators and aboutUsTitle. Then the policy becomes a non-empty address and showOptions runs again. The policy condition is now false, so its block is skipped, and the title condition is false too, so that block is skipped as well. Both views keep GONE from the first call, and the user sees no policy row even though there is something to open. With the new code the second pass sets the policy button, its separator and the title to VISIBLE, while the terms row stays GONE.

The opposite direction has a smaller gap. Suppose the service check is true at first and later turns false. The present code does hide manageServicesButton and manageServicesSeparator, but only if showOptions happens to be called again. Nothing in the fragment's own lifecycle code around onViewCreated triggers a new look when the user returns from another screen. Whether the presenter asks for the options on each return is for the base class and the presenter to decide, and I do not want the correctness of the rows to rest on it.

The smallest repair would be an else branch on each of the four conditions. I decide against it because it doubles a pattern that is already written out three times: a condition, a button and a separator that must always move together. With two assignments per branch, there would be twelve visibility assignments for the rows alone, and forgetting one leaves a dangling divider, which is exactly what the comment on the separator fields warns about. The relation between a button and its separator deserves to be expressed once.

So I introduce a small private class, OptionalRow, which holds the button, the separator and a function that says whether the row is available now. Its refresh method evaluates that function, picks VISIBLE or GONE, applies the same value to both views and returns whether the row is shown. The six separate view fields become three row fields, and the condition for each row sits next to the views it governs in onViewCreated.

The condition has to be a function and not a Boolean captured at creation time. If onViewCreated stored the result of the emptiness test, a later refresh would apply the same stale answer, and I would have moved the bug instead of removing it. A lambda that reads BravonKit.privacyPolicy each time it is called gives the current value. The service lambda makes the same checkServiceIsEnabled call with the same JIRA and false arguments as now, so what counts as enabled does not change.

The section title follows from the two link rows. Today it repeats both emptiness tests, which is a second place that has to agree with the first. Since refresh returns whether the row is shown, the title can use those answers directly and be visible when at least one of them is true. I store both results in local values before combining them. Writing the two refresh calls inside a single or-expression would look tidy, but a visible policy row would short-circuit the expression and the terms row would never be refreshed.

For the timing I keep the update inside showOptions and add one in onResume. The presenter's request must still leave the screen complete, so showOptions cannot lose that duty. onResume covers the return from another screen, and it runs after onViewCreated, so the row fields are already set by then. The two can run close together when the screen first opens. That is harmless, because refresh assigns a value computed from scratch, and doing it twice gives the same result as doing it once.

Order inside onViewCreated matters as well. The call to super.onViewCreated stands at the end of the method, probably because the base class starts the presenter there, and that may lead straight into showOptions. The rows therefore have to be built before that call, and building them where the view fields are assigned today satisfies that. The click listeners are attached through their own findViewById calls, so replacing the fields does not disturb them.

One assumption needs a check in the layout. Until now a row that was GONE in the XML would have stayed GONE whatever the configuration said, and the new code would make it visible as soon as its condition holds. Since the present code only ever hides, the rows are almost certainly visible by default in the layout, but any alternative layout that hides one of them on purpose would behave differently. The same applies to the title.

I also consider what the extra pass costs. The link conditions are plain string tests, and the service check is probably a lookup in memory, given where it lives. Running them once per resume is fine. If the service check turned out to do anything heavier or to show a message, the false argument would be worth a second look, but it is the same call that showOptions makes today.

For callers nothing changes in the interface. newInstance and TAG, which SettingsActivity relies on, are not affected, and showOptions keeps its signature. The difference someone can notice is the intended one: rows and the title come back when their condition holds again, and a row whose condition has lapsed goes away on the next resume and no longer waits for the presenter.

A test should drive the fragment through changes, not just through a single state. It should start with both links empty and assert that both rows, both separators and the title are GONE, then set only the policy, resume, and assert that the policy row, its separator and the title are VISIBLE while the terms row remains GONE. Clearing the policy and resuming must hide everything again. A case with both links set and then only the terms cleared pins down that the terms row is refreshed even though the policy row is shown, and toggling the service check should move the services button and its separator together without touching the title.

@@ -44,15 +44,13 @@
     private lateinit var copyRight: TextView
 
     private lateinit var aboutUsTitle: TextView
-    private lateinit var manageServicesButton: TextView
-    private lateinit var privacyPoliceButton: TextView
-    private lateinit var termServiceButton: TextView
     /**
-     * Each separator is hidden together with its matching button, so no divider is left dangling.
+     * Rows that are shown only while their own condition holds; refreshOptionalRows keeps them up
+     * to date.
      */
-    private lateinit var manageServicesSeparator: ImageView
-    private lateinit var privacyPoliceSeparator: ImageView
-    private lateinit var termServiceSeparator: ImageView
+    private lateinit var manageServicesRow: OptionalRow
+    private lateinit var privacyPoliceRow: OptionalRow
+    private lateinit var termServiceRow: OptionalRow
 
     //endregion
 
@@ -101,13 +99,23 @@
         copyRight = view.findViewById(R.id.copyRight)
 
         aboutUsTitle = view.findViewById(R.id.aboutUsTitle)
-        manageServicesButton = view.findViewById(R.id.manageServicesButton)
-        privacyPoliceButton = view.findViewById(R.id.privacyPoliceButton)
-        termServiceButton = view.findViewById(R.id.termServiceButton)
-
-        manageServicesSeparator = view.findViewById(R.id.manageServicesSeparator)
-        privacyPoliceSeparator = view.findViewById(R.id.privacyPoliceSeparator)
-        termServiceSeparator = view.findViewById(R.id.termServiceSeparator)
+
+        // The conditions are passed as functions, so every refresh reads the current configuration.
+        manageServicesRow = OptionalRow(
+            view.findViewById(R.id.manageServicesButton),
+            view.findViewById(R.id.manageServicesSeparator)
+        ) { UiCacheMemory.checkServiceIsEnabled(OrganizationServiceStatus.SERVICES.JIRA, false) }
+
+        // An empty URL makes a link row unavailable, since there would be nothing to open.
+        privacyPoliceRow = OptionalRow(
+            view.findViewById(R.id.privacyPoliceButton),
+            view.findViewById(R.id.privacyPoliceSeparator)
+        ) { BravonKit.privacyPolicy.isNotEmpty() }
+
+        termServiceRow = OptionalRow(
+            view.findViewById(R.id.termServiceButton),
+            view.findViewById(R.id.termServiceSeparator)
+        ) { BravonKit.termServices.isNotEmpty() }
 
         // All six rows share this fragment as listener; onClick tells them apart by view id.
         view.findViewById<View>(R.id.preferences).setOnClickListener(this)
@@ -120,6 +128,12 @@
         view.findViewById<View>(R.id.termServiceButton).setOnClickListener(this)
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while another screen was in front.
+        refreshOptionalRows()
     }
 
     //endregion
@@ -162,29 +176,7 @@
 
         copyRight.text = getString(R.string.copyrights_message)
 
-        // When the service check is false, the button and its separator are hidden. Nothing here
-        // makes them visible again.
-        if (!UiCacheMemory.checkServiceIsEnabled(OrganizationServiceStatus.SERVICES.JIRA, false)) {
-            manageServicesButton.visibility = View.GONE
-            manageServicesSeparator.visibility = View.GONE
-        }
-
-        // An empty policy URL removes the row, since there would be nothing to open.
-        if (BravonKit.privacyPolicy.isEmpty()) {
-            privacyPoliceButton.visibility = View.GONE
-            privacyPoliceSeparator.visibility = View.GONE
-        }
-
-        if (BravonKit.termServices.isEmpty()) {
-            termServiceButton.visibility = View.GONE
-            termServiceSeparator.visibility = View.GONE
-        }
-
-        // The section title goes only when both links are empty. For example, a policy set and
-        // empty terms hides just the terms row and keeps the title.
-        if (BravonKit.privacyPolicy.isEmpty() && BravonKit.termServices.isEmpty()) {
-            aboutUsTitle.visibility = View.GONE
-        }
+        refreshOptionalRows()
     }
 
     override fun logoutSuccess() {
@@ -201,6 +193,21 @@
         activity?.startActivity(intent)
     }
 
+    /**
+     * Shows or hides every optional row according to the current configuration. It can be called
+     * any number of times once the view is created.
+     */
+    private fun refreshOptionalRows() {
+        manageServicesRow.refresh()
+
+        // Both link rows are refreshed before the results are combined, so neither is skipped.
+        val privacyPoliceShown = privacyPoliceRow.refresh()
+        val termServiceShown = termServiceRow.refresh()
+
+        // The section title stays as long as at least one of its links is shown.
+        aboutUsTitle.visibility = if (privacyPoliceShown || termServiceShown) View.VISIBLE else View.GONE
+    }
+
     //endregion
 
     //region ON CLICK METHODS ===========================================================================================
@@ -270,4 +277,30 @@
     }
 
     //endregion
+
+    //region OPTIONAL ROW ===============================================================================================
+
+    /**
+     * A row that can come and go. The separator always follows its button, so no divider is left
+     * dangling.
+     */
+    private class OptionalRow(
+        private val button: TextView,
+        private val separator: ImageView,
+        private val isAvailable: () -> Boolean
+    ) {
+
+        /**
+         * Applies the current condition to both views and returns whether the row is shown.
+         */
+        fun refresh(): Boolean {
+            val available = isAvailable()
+            val visibility = if (available) View.VISIBLE else View.GONE
+            button.visibility = visibility
+            separator.visibility = visibility
+            return available
+        }
+    }
+
+    //endregion
 }
